A remote Lottie animation that fails to download is simply lost today. If the single request gets a status other than 200 or an empty body, the load ends quietly and the view never gets its animation, even when the failure was momentary. On flaky mobile networks that is common. Callers that build a dispatcher should be able to ask for a few extra download attempts before the load gives up. Without that setting nothing should change: a single attempt, exactly as now, with no extra traffic.

A submit for an http or https url ending in "json" that is not in the disk cache starts a download on the global executor. That download calls `fetchRemoteJson` exactly once. The method returns the body only when the status is 200 and the body has at least one byte, and null otherwise. When it returns null the runnable does nothing more: the comment there says plainly that nothing is called on the action. One dropped connection or a 5xx from a busy server therefore leaves the animation missing until something submits the same url again. Nothing inside the dispatcher does that on its own.

What I want is an opt-in retry count on the dispatcher. I add a `maxDownloadRetries` field that defaults to 0, and a public `setMaxDownloadRetries(int)` that the code building the dispatcher can call after construction. The component builder creates the dispatcher with `new Dispatcher(context, null, downloader, cache, stats)` and then passes it into `ZenvelixLottieComponent`, so a setter fits that flow without touching the constructor signature. Existing callers keep compiling and keep their single attempt.

I could put the loop inside `fetchRemoteJson` itself. That method is wrapped in its own forwarding check under id "11", and anything routed through `surgeon$dispatch` expects it to keep meaning "one synchronous fetch". So I leave it alone and add a private `fetchRemoteJsonWithRetry` that calls it once and then up to `maxDownloadRetries` more times while the result is null. The executor runnable calls the wrapper instead. The asset branch and the disk-cache branch never reach the network, so they need nothing.

The field is written from whatever thread calls the setter and read on the executor thread, so I make it volatile. The wrapper reads it once into a local before the first attempt. A change made during a running loop then applies to the next download rather than shifting the limit mid-loop. Negative values are clamped to zero with `Math.max`, so a stray -1 means a single attempt and not a skipped download.

There are limits I accept. `fetchRemoteJson` returns the same null for a 404, a 304, an empty 200 and a failed connection, so the wrapper cannot tell a permanent failure from a passing one. With retries set, a missing file costs 1 + retries requests. I also add no delay between attempts. Sleeping on a shared executor thread is worse than an immediate retry, and the count is meant to stay small. A cancel that arrives during the loop does not stop it. That matches today, where a running download already ignores cancel.

Each retry logs at debug level under the same "ZenvelixLottieComponent" tag with the attempt number and url, so a log shows why one load made several requests. The comment above the fetch in the runnable currently says null means the status is not 200 or the body is empty. With retries that is true only when every attempt fails, so I reword it. The comment that nothing is called on the action in that case stays true.

Take a url whose server answers 500, then 500, then 200 with a valid body. Under the present lines, and under the new lines with the default of 0, the single call returns null, the runnable logs nothing and the action never completes. With `setMaxDownloadRetries(2)` the wrapper makes three calls. The third returns the bytes, which are parsed, completed into the action, kept in memory through `saveSync`, and written to disk with `saveDiskCache`, exactly as a first-try success is today. With the same setting against a url that always returns 404, there are three requests, two retry log lines and a final null, so the outcome matches today's apart from the extra requests.

A test should pin down that with the default only one fetch happens for a failing url. With a count of n, a permanently failing url should be fetched exactly n + 1 times and a url that succeeds on attempt k ≤ n + 1 exactly k times. A negative value passed to the setter should behave like zero. The success path after a retry must still reach `complete` and both cache writes.

@@ -57,6 +57,11 @@
     ZenvelixLottieCache cache;
     private final Handler handler;
     private Context context;
+    /**
+     * Extra download attempts made after the first one fails. Zero, the default, keeps a single
+     * attempt. Read on the executor thread, so it is volatile.
+     */
+    private volatile int maxDownloadRetries = 0;
 
     public Dispatcher(Context context, Object service, Downloader downloadManager, ZenvelixLottieCache cache, Stats stats) {
         // Field initializers run before the constructor body, so dispatcherThread already exists
@@ -69,6 +74,14 @@
         // the dispatcher thread rather than on the caller's thread.
         this.handler = new DispatcherHandler(this.dispatcherThread.getLooper(), this);
 
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before giving up. Negative values count
+     * as zero. The value is read when a download starts, so it applies to later downloads.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -256,9 +269,9 @@
                                         surgeon$dispatch.surgeon$dispatch("1", new Object[]{this});
                                         return;
                                     }
-                                    // Null when the status is not 200 or the body is empty. In
-                                    // that case nothing is called on the action.
-                                    byte[] bytes = dispatcher.fetchRemoteJson(action.request.url);
+                                    // Null when every attempt gets a status other than 200 or an
+                                    // empty body. In that case nothing is called on the action.
+                                    byte[] bytes = dispatcher.fetchRemoteJsonWithRetry(action.request.url);
                                     if (bytes != null) {
                                         UniApi.c().d("ZenvelixLottieComponent", new StringBuilder().append("lottie net load success: ").append(action.request.url).toString());
                                         // The downloaded bytes are parsed from memory, and the
@@ -349,6 +362,20 @@
 
 
     /**
+     * Calls fetchRemoteJson once, then up to maxDownloadRetries more times while it returns null.
+     * The limit is read once, so a change made during the loop applies to the next download.
+     */
+    private byte[] fetchRemoteJsonWithRetry(String url) {
+        int retries = this.maxDownloadRetries;
+        byte[] bytes = fetchRemoteJson(url);
+        for (int attempt = 0; bytes == null && attempt < retries; attempt++) {
+            UniApi.c().d("ZenvelixLottieComponent", "lottie net load retry " + (attempt + 1) + ": " + url);
+            bytes = fetchRemoteJson(url);
+        }
+        return bytes;
+    }
+
+    /**
      * Fetches the url synchronously on the calling thread and returns the body only for a status
      * of 200 with at least one byte. For example, a 304 response or an empty 200 response returns
      * null.
